A stripe cell does not reliably end up with the right picture when its thumbnail load ends. A result that arrives while the cell is not attached to a window can be held back or lost, and its bitmap is then never recycled. Where assertions are enabled, every successful load fails. A video's thumbnail keeps the centred, unscaled layout meant for its type icon, and resetting a video cell mid-load leaves that icon behind. Results should always be applied or recycled, every thumbnail should fill its cell, and a reset cell should be blank.

I start from what the cell promises: one element, one outstanding load at most, and a picture that matches whichever of the two states it is in. The weak spot is the moment a load ends, by success, by error or by cancellation. Four separate slips sit there, and each leaves the cell with the wrong picture or leaves a bitmap without an owner. They share the same few lines, so I treat them as one job.

The first slip is how results travel. Both onSuccess and onError call the view's own post. That method depends on the view being attached: recent platform releases hold the runnable until attachment, while older ones put it in a queue belonging to the calling thread, and on a worker thread that queue is probably never drained. The loader probably does answer from a worker thread, since the present code takes the trouble to post at all.

The consequence goes beyond a late picture. The check against pendingCallback and the recycle of a stale bitmap both live inside that runnable. If it never runs, the bitmap is neither shown nor recycled, and pendingCallback keeps claiming that a load is outstanding. A cell that is filled before it joins the window, or dropped from the stripe before its result comes back, is exactly where this bites.

The second slip is plain. The anonymous callback declares its own request field, nothing ever assigns it, and onSuccess opens with an assertion that it is not null. With assertions off nobody notices. With them on, every successful load throws before it posts anything, so the placeholder stays and the bitmap that was just decoded is abandoned. The field serves no other purpose, and the view already tracks the request in pendingRequest, so both the field and the assertion go.

The third slip is the scale type. For a Video the placeholder step sets CENTER, which suits a small icon. When the thumbnail arrives, the success path only calls setImageBitmap, so CENTER stays in force. Take a cell of 200 by 120 pixels and a video thumbnail that draws at 100 by 60. Today it sits in the middle at 100 by 60, with 50 empty pixels on each side and 30 above and below. With CENTER_CROP set alongside the bitmap, it is scaled by two and fills the cell.

The fourth slip is in cancelling. cancelLoadingMediaElementThumbnail clears the pending state but never touches the image view. When a new element follows, its placeholder covers the old one. When the cell is reset to null there is probably nothing to follow, so a video cell that is reset mid-load goes on showing the video icon for an element it no longer has. Blanking the image in the cancel step fixes that at the point where the old element is let go.

For delivery I choose a Handler bound to the main looper, held in a final field. It does not care whether the view is attached, and it keeps the hop that the present code relies on. Calling the result code directly from the callback would avoid the queue, but it would touch the image view from whatever thread the loader uses. It could also run before loadThumbnail has returned, in which case the assignment to pendingRequest would bring back a request that has already finished.

That ordering argument still holds with the handler. If the load starts on the main thread, a runnable posted to that thread cannot run until the current call is over, so pendingRequest is assigned before anything clears it. This is true even when the loader answers immediately from inside loadThumbnail. I keep the comment that explains this and make it speak of the main thread rather than the view's queue. The file's opening comment has to change for the same reason.

Another option is to flush or cancel work when the view is detached. I leave that alone, because a detached stripe cell may well come back with the same element, and dropping its load would then leave it on the placeholder. Known in the program is that DefaultMediaViewer creates this view through an anonymous subclass, so I also prefer not to add an overridden lifecycle method whose interplay with that subclass would need checking.

The success and error paths both compare the callback with pendingCallback and then clear the same two fields. I put that into one private method that reports whether the load was still current. Success then either displays the bitmap or recycles it, and error merely ends the load and keeps the placeholder. The anonymous class is left with little more than the thread hop, and the rule about stale callbacks stands in one place for both outcomes.

Showing the bitmap becomes its own private step next to the placeholder step, so each picture sets the scale type it needs. For elements other than videos the placeholder has already chosen CENTER_CROP, so setting it again changes nothing. The old branch that recycles an earlier loaded bitmap becomes a precondition instead: a load only starts when loadedMediaElementThumbnail is null, and only a finished current load fills it. The placeholder comment, which reserves the crop for non-videos, is corrected to match.

Stale results need a second look. Suppose element A is loading, the cell moves on to B, and A's bitmap then arrives. The callback from A no longer equals pendingCallback, so the new method returns false, leaves B's pending state untouched, and A's bitmap is recycled. The comparison itself decides this exactly as before. What changes is that the decision is now reached even if the cell never joins a window again. An error from A is ignored in the same way.

Blanking the image on cancel does not cause a visible flicker when one element replaces another. The cancel step and the next placeholder probably run within the same call on the main thread, so no frame is drawn between them. The blanking also comes before the pending state is cleared, and it needs nothing from the request, so it works whether or not loadThumbnail returned one. A thumbnail that turns up afterwards fails the identity check and cannot repaint the blank cell.

A test should use a fake element whose callback it can fire by hand. It should fire success from a worker thread on an unattached cell, let the main looper run, and expect the bitmap to be shown; the same run after a reset should find the bitmap recycled. It should run with assertions enabled, since that alone catches the dead field. It should expect CENTER_CROP once a video thumbnail is shown, CENTER while its icon stays after an error, and no icon after a reset during loading.

@@ -2,7 +2,8 @@
  * Shows one media element's thumbnail in a stripe cell and loads the thumbnail asynchronously.
  * setMediaElement clears what the old element left behind, cancelling its pending load or
  * recycling its loaded bitmap, then shows a placeholder and starts a new load. Load callbacks post
- * to the view's queue and act only if they are still the current pendingCallback; a stale bitmap
+ * to the main thread, whether or not the view is attached to a window, and act only if they are
+ * still the current pendingCallback; a stale bitmap
  * is recycled at once. At most one of a pending load or a loaded bitmap exists at a time, and the
  * precondition checks enforce this.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +33,11 @@
 
 public class ThumbnailStripeMediaElementView extends FrameLayout {
 
+    /**
+     * Delivers load results on the main thread. Unlike the view's own post method, it does not
+     * depend on the view being attached to a window, so no result is held back or lost.
+     */
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
     private final ImageView imageView;
     private MediaElement mediaElement;
     /**
@@ -86,7 +94,8 @@
         Preconditions.checkState(mediaElement != null);
 
         // Videos show a centred type icon until their thumbnail arrives; other elements start
-        // blank and are crop-filled once loaded.
+        // blank. Either way the thumbnail itself is crop-filled, see
+        // displayMediaElementThumbnail.
         if (mediaElement instanceof Video) {
             imageView.setImageResource(R.drawable.type_video);
             imageView.setScaleType(ImageView.ScaleType.CENTER);
@@ -108,28 +117,20 @@
         Preconditions.checkState(loadedMediaElementThumbnail == null);
 
         pendingCallback = new Callback<Bitmap>() {
-            private Request request;
             @Override
             public void onSuccess(final Bitmap bitmap) {
-                assert request != null;
                 final Callback<?> callback = this;
-                // Posting moves the update onto the view's message queue. If loading started on
-                // that thread, pendingRequest is already assigned when this runs, so clearing it
-                // here is not undone.
-                post(new Runnable() {
+                // Posting moves the update onto the main thread. If loading started on that
+                // thread, pendingRequest is already assigned when this runs, so clearing it
+                // is not undone.
+                resultHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // If the element changed or the load was cancelled in the meantime, the
                         // callback no longer matches, and the bitmap is recycled instead of shown.
-                        if ((Callback<?>) callback == pendingCallback) {
-                            if (loadedMediaElementThumbnail != null) {
-                                loadedMediaElementThumbnail.recycle();
-                            }
-                            loadedMediaElementThumbnail = bitmap;
-                            imageView.setImageBitmap(loadedMediaElementThumbnail);
-                            pendingCallback = null;
-                            pendingRequest = null;
-                        } else  {
+                        if (finishLoadingMediaElementThumbnail(callback)) {
+                            displayMediaElementThumbnail(bitmap);
+                        } else {
                             bitmap.recycle();
                         }
                     }
@@ -138,15 +139,12 @@
             @Override
             public void onError(ErrorCode errorCode) {
                 final Callback<?> callback = this;
-                post(new Runnable() {
+                resultHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // On error the placeholder stays; only the pending state is cleared, and
                         // only for the current load.
-                        if ((Callback<?>) callback == pendingCallback) {
-                            pendingCallback = null;
-                            pendingRequest = null;
-                        }
+                        finishLoadingMediaElementThumbnail(callback);
                     }
                 });
             }
@@ -154,6 +152,37 @@
         pendingRequest = mediaElement.loadThumbnail(pendingCallback);
     }
 
+    /**
+     * Clears the pending state if the given callback still belongs to the current load. The state
+     * is left alone if that load has been cancelled or replaced.
+     *
+     * @param callback The callback whose load has ended.
+     * @return Whether the callback belonged to the current load.
+     */
+    private boolean finishLoadingMediaElementThumbnail(Callback<?> callback) {
+        if (callback != pendingCallback) {
+            return false;
+        }
+
+        pendingCallback = null;
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Displays the loaded thumbnail of the current media element (which cannot be null) and takes
+     * ownership of the bitmap.
+     */
+    private void displayMediaElementThumbnail(Bitmap thumbnail) {
+        Preconditions.checkState(mediaElement != null);
+        Preconditions.checkState(loadedMediaElementThumbnail == null);
+
+        loadedMediaElementThumbnail = thumbnail;
+        // A video's placeholder leaves the scale type at CENTER, which only suits the icon.
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setImageBitmap(loadedMediaElementThumbnail);
+    }
+
     private boolean isLoadingMediaElementThumbnail() {
         Preconditions.checkState(mediaElement != null);
 
@@ -163,6 +192,9 @@
     private void cancelLoadingMediaElementThumbnail() {
         Preconditions.checkState(mediaElement != null);
         Preconditions.checkState(pendingCallback != null);
+
+        // The placeholder is still showing, and nothing replaces it if the view is being reset.
+        imageView.setImageBitmap(null);
 
         // Cleared before cancelling, so a result that still arrives fails the identity check and
         // is recycled.
